Every call that builds a launch link or app target ends in two plain strings, ssoUserLoginId and ssoUserId. If a caller mixes them up, the code still compiles, and a link is requested for the wrong user or for none. A caller who knows only one of the two has to fill the other slot by position.

We want all five launch calls to also accept the single sign-on user as one value, where each identifier is named when it is supplied and either may be left out. Existing calls must compile and behave as before.

The five launch calls, getLaunchUrlToBusinesscase, getLaunchUrlToDocument and the three getLaunchApp variants, all finish their parameter lists with String ssoUserLoginId, String ssoUserId. The two have the same type and sit next to each other, so the compiler has nothing to say when they arrive in the wrong order. The names in the signature are the only hint, and they do not appear at the place where the call is written.

The signatures make this worse, because other strings stand close by. getLaunchAppToDocument takes four strings in a row: the document id, the callback, the login id and the id. getLaunchUrlToDocument has nine parameters, with the two identifiers at the very end. Someone reading such a call has to count positions to know which identifier is which, and a caller that has only one of them must put something in the other slot, most likely null.

Take a user whose login id is "clerk7" and whose id is "4711". Today getLaunchAppToDocument("d1", "app://back", "4711", "clerk7") compiles, and the client receives "4711" as ssoUserLoginId and "clerk7" as ssoUserId. Nothing in this interface can notice that. What the server then does with the pair is not something I can read from the signature, but the link is certainly not requested for the user the caller had in mind.

What I want is a small value that stands for the single sign-on user and is built by naming what is known. SsoUser.ofLoginId("clerk7").andId("4711") says which string is which at the point of writing. Handing it to getLaunchAppToDocument("d1", "app://back", user) results in the four-string call with "clerk7" as ssoUserLoginId and "4711" as ssoUserId. The mapping from the value to the two parameters is written once per launch call in the interface and no longer in each caller.

The partial cases follow from the same value. SsoUser.ofId("4711") carries a null login id, so the launch call gets null and "4711". SsoUser.ofLoginId("clerk7") gives "clerk7" and null. I deliberately offer no factory that takes both strings at once, because that would bring back the pair of adjacent, interchangeable arguments that I am trying to get rid of. The andId step covers the case where both are known.

I add the new variants as default methods that delegate to the existing ones. ApiClientImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. With a default body it simply inherits the new form, and the link is still built in exactly one place, the String version. This needs a language level of at least Java 8, which the module probably has but which I should confirm in the build settings.

Replacing the String parameters outright would be tidier to look at, but it would break the implementation and every present caller for no gain in behaviour. The String versions therefore keep their signatures untouched. I considered merely swapping in better parameter comments, and that would not help either: the mistake happens at the call, where comments are not read and the compiler stays silent.

Overload resolution deserves a thought, since callers may well pass null literals. Each new variant has exactly one parameter fewer than its String counterpart: five against six for the business case URL, eight against nine for the document URL, three against four for the two app calls with a target, and two against three for the signature recorder. The argument count alone decides which one is meant, so no existing call, with or without null, can become ambiguous or bind to something else.

The value itself stays minimal. It is final, its two fields are final, and andId returns a new object rather than changing the one it is called on, so a user held by one part of an application can be shared between launch calls safely. It lives inside the interface because it has no meaning outside these calls, and because the dto package holds request and response classes, whereas this is never sent as a body. Nesting it also means no import is needed.

A missing user is a separate question. The new variants read both identifiers straight from the SsoUser, so a null user ends in a NullPointerException, and I state in the comments that it must not be null. A caller who wants no user named can go on using the String version just as today. Quietly turning a null user into two null strings would hide a lost user behind a link that merely looks valid.

One thing I still have to check is how the implementation treats a single null identifier. Probably it leaves the corresponding parameter out of the request, but that is an assumption. The new form passes on precisely what a caller would pass by hand today, so it cannot make that case worse. If null turns out to be unsuitable for one of the two, that is equally true of the existing String calls.

Two comments become imprecise once a nested type with its own methods sits in the interface. The header says that every method except setResellerCustomerIdGlobally declares ApiClientException, and the comment on that method calls it the only method here that does not. The accessors and factories of SsoUser declare nothing either, so both statements should speak of client calls instead. The default variants do declare the exception, since they pass on whatever the underlying call throws. The header should also mention that there are two ways to give the user.

A test can use a stub implementation that records its arguments. For each of the five calls I would pin that a user with both identifiers arrives as "clerk7" then "4711", that the other arguments arrive unchanged and in their places, and that the return value is handed back. For getLaunchUrlToDocument it is worth giving showdoc and offline different values, since they are two Booleans that could be crossed in the delegation. Two further cases should fix the null for ofId and ofLoginId, and one should show that andId leaves the user it starts from without an id.

@@ -1,9 +1,10 @@
 /*
  * Declares the v1_17 client calls for business cases, their external shares and states, launch
  * links, reseller customers, users and business case types. Requests and responses use the dto
- * classes of the v1_17 dto package, plus java.net.URL and String for launch targets. Every method
- * except setResellerCustomerIdGlobally declares the checked ApiClientException, so callers must
- * handle it on each of those calls.
+ * classes of the v1_17 dto package, plus java.net.URL and String for launch targets. The launch
+ * calls take the single sign-on user either as two Strings or as one SsoUser, which is declared at
+ * the end of the interface. Every client call except setResellerCustomerIdGlobally declares the
+ * checked ApiClientException, so callers must handle it on each of those calls.
  */
 package de.welvelix.edocbox.api.rest.v1_17.client;
 
@@ -81,17 +82,52 @@
     URL getLaunchUrlToBusinesscase(String businesscaseId, String searchQuery, String searchBusinesscaseTypeId, URL referrer, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
     /**
+     * Same as the variant with two Strings for the user; ssoUser must not be null.
+     */
+    default URL getLaunchUrlToBusinesscase(String businesscaseId, String searchQuery, String searchBusinesscaseTypeId, URL referrer, SsoUser ssoUser) throws ApiClientException {
+        return getLaunchUrlToBusinesscase(businesscaseId, searchQuery, searchBusinesscaseTypeId, referrer, ssoUser.getLoginId(), ssoUser.getId());
+    }
+
+    /**
      * showdoc and offline are boxed Booleans, so the signature admits null for them, unlike the
      * primitive flags elsewhere in this interface.
      */
     URL getLaunchUrlToDocument(String documentId, ModeType mode, String sigfieldId, Boolean showdoc, SidebarType sidebar, Boolean offline, URL referrer, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+    /**
+     * Same as the variant with two Strings for the user; ssoUser must not be null.
+     */
+    default URL getLaunchUrlToDocument(String documentId, ModeType mode, String sigfieldId, Boolean showdoc, SidebarType sidebar, Boolean offline, URL referrer, SsoUser ssoUser) throws ApiClientException {
+        return getLaunchUrlToDocument(documentId, mode, sigfieldId, showdoc, sidebar, offline, referrer, ssoUser.getLoginId(), ssoUser.getId());
+    }
+
     String getLaunchAppToBusinesscase(String businesscaseId, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+    /**
+     * Same as the variant with two Strings for the user; ssoUser must not be null.
+     */
+    default String getLaunchAppToBusinesscase(String businesscaseId, String callback, SsoUser ssoUser) throws ApiClientException {
+        return getLaunchAppToBusinesscase(businesscaseId, callback, ssoUser.getLoginId(), ssoUser.getId());
+    }
+
     String getLaunchAppToDocument(String documentId, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+    /**
+     * Same as the variant with two Strings for the user; ssoUser must not be null.
+     */
+    default String getLaunchAppToDocument(String documentId, String callback, SsoUser ssoUser) throws ApiClientException {
+        return getLaunchAppToDocument(documentId, callback, ssoUser.getLoginId(), ssoUser.getId());
+    }
+
     String getLaunchAppToSignatureRecorder(String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+    /**
+     * Same as the variant with two Strings for the user; ssoUser must not be null.
+     */
+    default String getLaunchAppToSignatureRecorder(String callback, SsoUser ssoUser) throws ApiClientException {
+        return getLaunchAppToSignatureRecorder(callback, ssoUser.getLoginId(), ssoUser.getId());
+    }
+
     IdType addCustomer(ResellerCustomerType customer) throws ApiClientException;
 
     IdListType listIDsOfCustomers(String externalId) throws ApiClientException;
@@ -114,7 +150,7 @@
     IdListType listIDsOfUsers(String externalId, String ssoUserLoginId) throws ApiClientException;
 
     /**
-     * This is the only method here that declares no ApiClientException.
+     * This is the only client call here that declares no ApiClientException.
      */
     void setResellerCustomerIdGlobally(String resellerCustomerId);
 
@@ -122,4 +158,47 @@
      * Returns a type record with an optional id and a required external id and display name.
      */
     BusinesscaseTypeType getBusinessCaseType(String bcaseTypeId) throws ApiClientException;
+
+    /**
+     * The single sign-on user of a launch call, named by login id, by id or by both. An identifier
+     * that is not given reaches the launch call as null.
+     */
+    final class SsoUser {
+        private final String loginId;
+        private final String id;
+
+        private SsoUser(String loginId, String id) {
+            this.loginId = loginId;
+            this.id = id;
+        }
+
+        /**
+         * Takes the value that the launch calls know as ssoUserLoginId.
+         */
+        public static SsoUser ofLoginId(String loginId) {
+            return new SsoUser(loginId, null);
+        }
+
+        /**
+         * Takes the value that the launch calls know as ssoUserId.
+         */
+        public static SsoUser ofId(String id) {
+            return new SsoUser(null, id);
+        }
+
+        /**
+         * Returns a new user with the login id of this one and the given id.
+         */
+        public SsoUser andId(String id) {
+            return new SsoUser(loginId, id);
+        }
+
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
